A message row has a state icon and a clean-up checkbox in the same small layout, but the row holder offers no way to switch between them. Any adapter that wants a multi-select mode has to fetch both views and juggle their visibility itself. A row that leaves that mode can keep a stale tick, and after recycling it can come back already marked. The row should be able to enter and leave a selection mode in which the checkbox replaces the state icon, and to report whether it is currently marked. Leaving the mode should always clear the tick.

The holder describes a state layout inside the middle layout. It has the state icon at index 0 and the checkbox at index 1. getImageView and getCheckBox each reach into that layout by index, and each keeps the view it finds unless a setter has already supplied one. Nothing in the class treats the two views as a pair. The only thing callers can do is ask cell.getCheckBox().isChecked(), which one adapter already does, and set visibility on each view by hand.

That is the gap. A selection mode for rows means that exactly one of the two views is visible. Entering the mode hides the icon and shows the checkbox. Leaving it does the reverse, and the tick should not survive the exit. Right now each adapter would have to get these rules right on its own. Rows are reused across positions, so a checkbox that is hidden but still ticked is a real hazard. The next time that row is shown in selection mode, it appears marked for a message the user never chose.

I want the holder to own this switch, because the holder is the class that knows the icon and the checkbox are siblings. It will get a method that sets selection mode on or off, a query for whether the row is in that mode, and a toggle that returns the new mode. It will also get two methods for the mark itself: one asks whether the row is marked, the other marks or unmarks it.

For the mode query, I read the checkbox's own visibility rather than keeping a boolean field. A field would start out false whatever the inflated layout says, and it would drift from the truth whenever a caller changes visibility directly through getCheckBox() or getStateLayout(). Checking getCheckBox().getVisibility() == View.VISIBLE always matches what is on screen. It also respects a checkbox supplied through setCheckBox, since it goes through the getter. The cost is one new import, android.view.View.

The hidden view gets View.GONE rather than INVISIBLE. The two views sit side by side in one LinearLayout, so INVISIBLE would leave an empty slot where the icon used to be, and the checkbox would appear shifted. When the row leaves selection mode, setChecked(false) runs before the checkbox is hidden. isMarked returns true only when the row is in selection mode and the box is checked. A tick on a hidden checkbox therefore never counts, even if some caller set it directly. setMarked(true) on a row outside the mode switches the mode on first, because a marked row the user cannot see makes no sense. setMarked(false) just clears the tick and leaves the mode as it is.

Here is an example. Suppose a row whose inflated checkbox is visible and ticked. Today getCheckBox().isChecked() gives true, and nothing can put the row back to its normal look short of touching both views. With the new methods, isInSelectionMode() gives true and isMarked() gives true. After setSelectionMode(false), the icon is VISIBLE, the checkbox is GONE and unchecked, and isMarked() gives false. The existing caller that asks getCheckBox().isChecked() then gets false as well, which is the point. Toggling the mode again shows an empty checkbox and returns true.

There are two edge cases. First, setChecked(false) fires any OnCheckedChangeListener an adapter may have put on the checkbox. That is probably wanted, since leaving the mode really does unmark the row, but I will note it in the method's comment. Second, getImageView and getCheckBox still use their shadowing locals and fill only their own fields. I leave that alone, because the new methods only need those two getters.

No existing method changes its behaviour. The constructor, getters, setters and setBackground stay as they are. Every line that uses the holder today compiles and gets the same results. Nothing changes mode until a caller asks for it, so rows look exactly as inflated until an adapter opts in. I will extend the header comment to mention selection mode. I will also add a note on setCheckBox saying that selection mode shows and hides whichever checkbox is stored there.

A test should build a front layout in the documented shape and start the row outside selection mode. It should enter the mode, check that the icon is GONE and the checkbox VISIBLE, tick the box, and check that isMarked() is true. It should then leave the mode and check that the box is unchecked and isMarked() is false. It should also check that setMarked(true) on a row outside the mode turns the mode on, and that toggleSelectionMode returns the mode it switched to.

@@ -5,10 +5,12 @@
  * RelativeLayout, holding a state layout with the state icon at 0 and checkbox at 1, and a text
  * layout with title at 0 and description at 1. Front child 1 is a LinearLayout with the date at 0
  * and, at 1, a layout with the toggle button at 0 and attachment icon at 1; back child 0 is the
- * delete button.
+ * delete button. The state icon and the checkbox share one layout and can be switched into a
+ * selection mode, in which the checkbox takes the icon's place and marks the row.
  */
 package com.privenex.snotify.messages;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,6 +66,25 @@
 		return cb_clean;
 	}
 
+	/**
+	 * True only while the row is in selection mode and its checkbox is ticked; a tick left on a
+	 * hidden checkbox does not count.
+	 */
+	boolean isMarked() {
+		return isInSelectionMode() && getCheckBox().isChecked();
+	}
+
+	/**
+	 * Marking a row that is not in selection mode switches the mode on first, so the tick is
+	 * always visible. Unmarking leaves the mode as it is.
+	 */
+	void setMarked(boolean marked) {
+		if (marked && !isInSelectionMode()) {
+			setSelectionMode(true);
+		}
+		getCheckBox().setChecked(marked);
+	}
+
 	Button getDelete() {
 		if (btn_delete == null) {
 			btn_delete = ((Button) back.getChildAt(0));
@@ -124,6 +145,40 @@
 		return ll_state;
 	}
 
+	/**
+	 * Shows either the checkbox (selecting) or the state icon, never both. The hidden one is GONE
+	 * so it does not keep its space in the state layout. Leaving selection mode also unchecks the
+	 * checkbox, which notifies any listener on it, so a recycled row never comes back marked.
+	 */
+	void setSelectionMode(boolean selecting) {
+		ImageView icon = getImageView();
+		CheckBox box = getCheckBox();
+		if (selecting) {
+			icon.setVisibility(View.GONE);
+			box.setVisibility(View.VISIBLE);
+		} else {
+			box.setChecked(false);
+			box.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the checkbox's own visibility, so it stays right even if a caller changed it directly.
+	 */
+	boolean isInSelectionMode() {
+		return getCheckBox().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches selection mode and returns the mode the row is now in.
+	 */
+	boolean toggleSelectionMode() {
+		boolean selecting = !isInSelectionMode();
+		setSelectionMode(selecting);
+		return selecting;
+	}
+
 	LinearLayout getBackView() {
 		return back;
 	}
@@ -151,6 +206,9 @@
 		this.tv_title = tv_title;
 	}
 
+	/**
+	 * Selection mode shows and hides whichever checkbox is stored here.
+	 */
 	void setCheckBox(CheckBox cb_clean) {
 		this.cb_clean = cb_clean;
 	}
